The add-friend tests check only one direction of overlap, a PIN sent while a failure still shows. Nothing checks a PIN refused while the sent outcome still shows, or two friends invited in turn. The existing cases also stop short: after an existing friend's PIN is refused, the recorded events go unchecked, and the overlap case never checks which request went out, what was recorded or that the state ends at idle. The wait for a PIN state can also hand back a different state from the one it waited for. Please close these gaps without weakening any existing check.

These tests drive inviteByPin and then poll pinState until an outcome shows. The outcomes are short-lived: the comments in the overlap test give 1.5 s for a failure and a full second for the sent state. So the tests depend on time in two ways. The helper that polls has to be exact about which state it saw, and the overlap of two outcomes is behaviour that needs its own cases.

I start with the helper, because everything else rests on it. awaitPinState waits with done(pinState.value) and then returns pinState.value, which is a second read. Between the two reads the outcome can expire. Suppose the condition asks for FriendRequestState.Failed and the poll sees it just before its 1.5 s run out. The second read can then give Idle, and the cast to FriendRequestState.Failed in the calling test throws a ClassCastException, although the view model did nothing wrong. The window is small, but it is a real race in the test itself.

The remedy is to keep the value that was passed to done and return exactly that value. With the same input, the poll stores the Failed it read, done accepts it, and the helper returns that Failed whatever pinState holds by then. I could instead raise the odds by polling faster or by retrying the cast, but both leave the second read in place. A local variable assigned inside the await block removes the race and leaves the helper's signature alone.

Once the returned state is certain to satisfy the condition, the cast is safe, and it makes sense to write it once. Three tests wait for a failure, two of them repeat the same cast, and a new case needs it too. A small awaitFailure that returns FriendRequestState.Failed covers them all. Reading the user's own PIN out of AddFriendUiState.Loaded is also written out twice and is about to be needed a third time, so it gets a helper of its own, ownPin. Both are private and add no new assumption, because signedIn probably already waits for Loaded before it returns.

Next is the refusal of an existing friend. The test ends after comparing failed.reason with AlreadyFriend, so a view model that refuses the PIN but still tracks an InviteFriendByPinEvent passes today. The file's opening comment says that the recorded events show which invites counted as sent, so this matters. The list should still hold exactly one event, for pin:abc2345, from the invite that was really sent. If the refused invite were tracked as well, the list would hold two entries and the new equality would fail.

The existing overlap test is the one with the most slack. It waits for Sent, waits until the state is no longer Sent, and checks that at least 1_000 ms have passed since the invite. It never looks at what replaced Sent. If the view model fell back to the old Failed after its full second, the wait would end, the time check would hold and the test would pass. I keep the state that ended the wait and require it to be Idle. That assertion comes after the time check, so the measured interval stays as it is.

The same test does not check that the overlapping invite had its effect either. A Sent state on the screen with no request behind it would go unnoticed. I therefore require a request whose recipient has the PIN abd2345, and exactly one recorded event, for pin:abd2345. The exact list also shows that the earlier refusal of the user's own PIN recorded nothing.

The mirror case is absent altogether. If each outcome schedules its own return to Idle, a leftover timer from Sent can cut a later failure short, just as a leftover failure timer can cut Sent short. The new test invites abc2345, waits for Sent, sleeps 700 ms and then invites the user's own PIN. With a leftover timer, the failure would vanish when the sent second runs out, about 300 ms later, and the check against 1_500 ms would fail. With a timer per outcome that is properly replaced, the failure lasts its full time and the check holds.

I measure from just before the second invite, as the existing overlap test does. The interval then includes the time the invite takes to resolve, so it can only be longer than the display time. This makes the lower bound safe on a slow machine, at the price of a little slack. I do not assert an upper bound, because that would tie the test to how busy the machine is. The test also checks that the reason is Yourself, that the state ends at Idle and that only the first invite was recorded.

The last new case is the plain sequence: two PINs, one after the other, with a wait for Sent and then for Idle each time. At the end both PINs must be among the recipients, and the events must be the two invites in order. This catches a view model that keeps only the latest request, or that tracks the first friend twice. I use abc2345 and abd2345 because the existing tests already send both successfully, so I do not have to guess which other PINs the core accepts.

Accounts outlive a test, so each new case needs a number of its own. I choose +33600000114 and +33600000115, well away from the existing run that ends in 16, since neighbouring numbers may be in use by other tests; that still has to be checked. The request checks ask whether the expected PINs are present instead of comparing the whole list, which also avoids relying on the order in which requests are listed.

The opening comment says that a test waits for Idle before its next invite. That is already untrue of the overlap test, and a second such test makes it more misleading, so I state the exception there. What remains to confirm is that the view model accepts an invite while Sent shows, as it does while a failure shows. I expect so, and if it does not, the new test will time out waiting for the failure, which is a finding worth having.

@@ -3,7 +3,8 @@
  * number and builds the view model on the core's repositories, plus a private AnalyticsRegistry
  * that records events. A test calls inviteByPin, then polls pinState through awaitPinState until
  * an outcome shows. Outcomes fall back to Idle after a while, so a test waits for Idle before its
- * next invite. The recorded events show which invites counted as sent.
+ * next invite, unless it is about an invite made while an outcome still shows. The recorded events
+ * show which invites counted as sent.
  */
 package unnamed
 
@@ -54,22 +55,23 @@
         // them as a friend.
         await { runInApp { friends.reloadFriends() }; friends.friends.value.isNotEmpty() }
         viewModel.inviteByPin("abc2345")
-        val failed = viewModel.awaitPinState { it is FriendRequestState.Failed } as FriendRequestState.Failed
+        val failed = viewModel.awaitFailure()
         assertEquals(FriendRequestState.Failed.FailureReason.AlreadyFriend(User("pin:abc2345", "Bea")), failed.reason)
+        // Only the invite that was sent is recorded, not the refused one.
+        assertEquals(listOf(InviteFriendByPinEvent("pin:abc2345")), events)
     }
 
     @Test
     fun anUnknownPinOrTheUsersOwnFails() {
         val viewModel = signedIn("+33600000015")
-        val myPin = (viewModel.uiState.value as AddFriendUiState.Loaded).myPin
-        viewModel.inviteByPin(myPin)
-        val own = viewModel.awaitPinState { it is FriendRequestState.Failed } as FriendRequestState.Failed
+        viewModel.inviteByPin(viewModel.ownPin())
+        val own = viewModel.awaitFailure()
         assertEquals(FriendRequestState.Failed.FailureReason.Yourself.INSTANCE, own.reason)
         viewModel.awaitPinState { it is FriendRequestState.Idle }
 
         // No account has this PIN, so the core refuses it as Unknown.
         viewModel.inviteByPin("I0I0I0")
-        val unknown = viewModel.awaitPinState { it is FriendRequestState.Failed } as FriendRequestState.Failed
+        val unknown = viewModel.awaitFailure()
         assertEquals(FriendRequestState.Failed.FailureReason.Unknown.INSTANCE, unknown.reason)
         assertTrue(requests.friends.value.isEmpty())
         // Neither failure sent a request or logged an event.
@@ -80,18 +82,52 @@
     @Test
     fun aPinSentWhileAFailureShowsShowsSentItsFullSecond() {
         val viewModel = signedIn("+33600000016")
-        viewModel.inviteByPin((viewModel.uiState.value as AddFriendUiState.Loaded).myPin)
-        viewModel.awaitPinState { it is FriendRequestState.Failed }
+        viewModel.inviteByPin(viewModel.ownPin())
+        viewModel.awaitFailure()
         // This is 1.2 s into the failure's 1.5 s display, so the sent outcome begins while the
         // failure still shows.
         Thread.sleep(1_200)
         val sentAt = System.currentTimeMillis()
         viewModel.inviteByPin("abd2345")
         viewModel.awaitPinState { it is FriendRequestState.Sent }
-        viewModel.awaitPinState { it !is FriendRequestState.Sent }
+        val after = viewModel.awaitPinState { it !is FriendRequestState.Sent }
         // Measured from just before the invite. The sent state must last at least a full second,
         // even though only about 0.3 s of the failure's display remained.
         assertTrue(System.currentTimeMillis() - sentAt >= 1_000)
+        assertTrue(after is FriendRequestState.Idle)
+        assertTrue(requests.friends.value.any { it.recipient.pinCode == "abd2345" })
+        assertEquals(listOf(InviteFriendByPinEvent("pin:abd2345")), events)
+    }
+
+    /** A pin refused while the sent outcome still shows (for 1 s): the failure shows its full 1.5 s. */
+    @Test
+    fun aPinRefusedWhileSentShowsShowsTheFailureItsFullTime() {
+        val viewModel = signedIn("+33600000114")
+        viewModel.inviteByPin("abc2345")
+        viewModel.awaitPinState { it is FriendRequestState.Sent }
+        // This is 0.7 s into the sent outcome's display, so the failure begins while it still shows.
+        Thread.sleep(700)
+        val refusedAt = System.currentTimeMillis()
+        viewModel.inviteByPin(viewModel.ownPin())
+        assertEquals(FriendRequestState.Failed.FailureReason.Yourself.INSTANCE, viewModel.awaitFailure().reason)
+        val after = viewModel.awaitPinState { it !is FriendRequestState.Failed }
+        assertTrue(System.currentTimeMillis() - refusedAt >= 1_500)
+        assertTrue(after is FriendRequestState.Idle)
+        assertEquals(listOf(InviteFriendByPinEvent("pin:abc2345")), events)
+    }
+
+    /** Two friends invited in turn: each gets a request, and each invite is recorded once, in order. */
+    @Test
+    fun twoPinsInTurnSendARequestEach() {
+        val viewModel = signedIn("+33600000115")
+        val pins = listOf("abc2345", "abd2345")
+        for (pin in pins) {
+            viewModel.inviteByPin(pin)
+            viewModel.awaitPinState { it is FriendRequestState.Sent }
+            viewModel.awaitPinState { it is FriendRequestState.Idle }
+        }
+        assertTrue(requests.friends.value.map { it.recipient.pinCode }.containsAll(pins))
+        assertEquals(pins.map { InviteFriendByPinEvent("pin:$it") }, events)
     }
 
     /** Signs in to an account of the test's own: the stand-in keeps accounts between tests. */
@@ -103,7 +139,19 @@
     }
 
     private fun AddFriendViewModelImpl.awaitPinState(done: (FriendRequestState) -> Boolean): FriendRequestState {
-        await { done(pinState.value) }
-        return pinState.value
+        // Returns the very state that passed: a second read could already see the next one.
+        var seen: FriendRequestState = pinState.value
+        await {
+            seen = pinState.value
+            done(seen)
+        }
+        return seen
+    }
+
+    private fun AddFriendViewModelImpl.awaitFailure(): FriendRequestState.Failed =
+        awaitPinState { it is FriendRequestState.Failed } as FriendRequestState.Failed
+
+    private fun AddFriendViewModelImpl.ownPin(): String {
+        return (uiState.value as AddFriendUiState.Loaded).myPin
     }
 }
